Refreshing the home screen loses or mixes up state. Every load puts the header height, header animation progress and scroll values back to whatever the loaded data carries, even after the screen has reported its own. A trip-mode change drops the header button when no data comes back, and a failed fetch there goes unhandled. Overlapping refreshes can also finish in any order and leave stale data showing. Reloads should keep what the screen reported, a trip-mode refresh that is empty or fails should keep the current button, with empty results tracked as for loads, and the newest refresh should win.

The home state mixes two kinds of data in one `HomeDto`. Some of it comes from the repository, and some of it (`headerProductHeight`, `headerAnimationProgress`, `scrollModel`) is reported by the screen through `updateHeaderProductHeight` and `updateScrollChange`. `loadView` ignores that split: it emits the repository's DTO as the whole new state, and the comment above the emit even admits that the earlier values revert. Since `onAuthenticationEvent` also goes through `loadView`, a login or logout resets the layout values of a screen that is already laid out.

A concrete case: the screen reports a height of 120.dp and a progress of 0.5f, and then a reload returns a DTO carrying 0.dp and 0f. Today the state ends at 0.dp and 0f and stays there until the screen happens to report again. With the new merge the state ends at 120.dp and 0.5f, while everything else comes from the fresh DTO. If nothing has been reported yet, the merge falls back to the DTO, so a first load still gives 0.dp and 0f exactly as before.

That fallback is why I don't simply copy the three values over from the current state. Before the first load the state is a default `HomeDto()`, and copying from it would let defaults override whatever the repository supplies for those fields. Nullable fields holding the last reported values tell "never reported" apart from "reported as zero". A height of 0.dp that the screen really reported is not null, so it survives a reload too. Height and progress are reported by one call and are recorded together.

The trip-mode path has its own problems. It calls `repository.getHomeDto()` inside the `update` lambda, and `update` reruns its lambda whenever another writer gets in between. Scroll reports are exactly such a writer, so a single event can trigger several fetches while the user scrolls. Fetching first and then running a short `update` that only copies `headerButton` keeps it to one fetch per refresh, and the copy still lands on the latest state, including any scroll position reported in the meantime.

The same path treats a missing DTO as a missing button, through `?.headerButton`. If the state holds a button and the repository returns null, the button disappears today. `loadView` already takes the opposite view: a null DTO keeps the previous state and is tracked. I want both paths to follow that rule, so the fetch and the tracking move into one small helper that both use. A non-null DTO whose `headerButton` is null still clears the button, because there the repository has actually answered that there is none. The one side effect is that the tracker now also fires for empty trip-mode refreshes, which is intended.

Failures differ as well. The load coroutine runs with `coroutineExceptionHandler`, but the trip-mode one is launched without it, so an exception from the repository there is uncaught and would normally crash the app. Passing the same handler makes a failed refresh leave the state untouched, and the handler's comment has to be widened to cover both coroutines.

Then there is ordering. Each call launches an independent coroutine, so with two loads A and B, started in that order, A may finish last and overwrite B's newer data. Keeping the `Job` of the running load and cancelling it when a new one starts makes B the only writer. A new full load also cancels a pending header button refresh, since it brings a button of its own that was requested later. The reverse case needs more care: when the trip mode changes during a full load, that load may have read its data before the change, and letting it finish could restore the old button. Cancelling it outright would lose the rest of the content, so the event starts the full load over instead.

Cancellation is cooperative, and the repository probably has code of its own that may catch broadly and return null or an old value regardless. The helper therefore checks that its coroutine is still active after the fetch, before it tracks or returns anything. That keeps a superseded request from writing state or logging a false empty result. The cost of cancelling is that if the newer load then fails, the older one's result is gone and the previous state stays on screen. I accept that, because showing data from before a login or a mode change is worse. A mutex would also give an order, but it would make the newest request wait behind results nobody wants any more.

The new fields are plain vars. The screen calls `loadView` and both update functions, so those calls probably arrive on the main thread, where `viewModelScope` runs by default. Whether the observers also deliver there still has to be checked, since two simultaneous calls from different threads could race on the job fields. The public functions keep their signatures, so the screen code needs no change.

Tests should use a fake repository whose results can be held back and released. They should pin down that a reload keeps reported values and that a first load without reports uses the DTO's. They should also cover a null and a throwing trip-mode fetch leaving the button alone, with only the null one tracked. For ordering, they should release an older load after a newer one and expect the newer data, and fire a trip-mode event during a load and expect both the content and the button from the second fetch.

@@ -2,8 +2,9 @@
  * Holds the home screen state as a StateFlow of HomeDto. The state is filled from the repository
  * and then patched by UI callbacks for header height, animation progress and scroll position. On
  * construction the view model registers itself with the authentication and trip-mode observers. An
- * authentication event reloads the whole DTO. A trip-mode event refetches the DTO but copies only
- * its header button into the current state.
+ * authentication event reloads the DTO but keeps the values the UI has reported. A trip-mode event
+ * refetches the DTO and copies only its header button into the current state, unless a full load is
+ * running, which it starts over instead.
  */
 package com.ixnerex.whitelabel.home.newHome.flow.viewmodel
 
@@ -19,6 +20,9 @@
 import com.ixnerex.whitelabel.home.newHome.flow.repository.HomeRepository
 import com.ixnerex.whitelabel.home.newHome.tracker.HomeTraceTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,34 +40,52 @@
     private val _uiState = MutableStateFlow(HomeDto())
     val uiState = _uiState.asStateFlow()
 
+    // The last values reported by the UI, null until the first report. A reload keeps them.
+    private var reportedHeaderHeight: Dp? = null
+    private var reportedProgress: Float? = null
+    private var reportedScrollModel: ScrollModel? = null
+
+    private var loadJob: Job? = null
+    private var headerButtonJob: Job? = null
+
     init {
         authenticationObserver.setAuthenticationListener(this)
         tripModeObserver.setTripModeListener(this)
     }
 
     /**
-     * The handler ignores exceptions from loadView's coroutine, so a failed load leaves the
-     * current state unchanged.
+     * The handler ignores exceptions from the load and header button coroutines, so a failed fetch
+     * leaves the current state unchanged.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     fun loadView() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val homeDto = repository.getHomeDto()
-            if (homeDto != null) {
-                // This replaces the whole state, so header height, animation progress and scroll
-                // values set earlier revert to the loaded DTO's values.
-                _uiState.emit(homeDto)
-            } else {
-                // A null DTO keeps the previous state and is only tracked.
-                HomeTraceTracker.trackHomeDtoIsNull()
-            }
-
-
+        // Only the newest load may write the state. It brings its own header button, so a pending
+        // header button refresh is dropped as well.
+        loadJob?.cancel()
+        headerButtonJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val homeDto = fetchHomeDto() ?: return@launch
+            _uiState.value = homeDto.copy(
+                headerProductHeight = reportedHeaderHeight ?: homeDto.headerProductHeight,
+                headerAnimationProgress = reportedProgress ?: homeDto.headerAnimationProgress,
+                scrollModel = reportedScrollModel ?: homeDto.scrollModel
+            )
         }
     }
 
+    private suspend fun fetchHomeDto(): HomeDto? {
+        val homeDto = repository.getHomeDto()
+        // A superseded fetch stops here, even if the repository still returned a result.
+        currentCoroutineContext().ensureActive()
+        // A null DTO keeps the previous state and is only tracked.
+        if (homeDto == null) HomeTraceTracker.trackHomeDtoIsNull()
+        return homeDto
+    }
+
     fun updateHeaderProductHeight(headerProductHeight: Dp, transitionProgress: Float) {
+        reportedHeaderHeight = headerProductHeight
+        reportedProgress = transitionProgress
         _uiState.update { state ->
             state.copy(
 
@@ -74,6 +96,7 @@
     }
 
     fun updateScrollChange(scrollModel: ScrollModel) {
+        reportedScrollModel = scrollModel
         _uiState.update { state -> state.copy(scrollModel = scrollModel) }
 
     }
@@ -83,13 +106,15 @@
     }
 
     override fun onTripModeEvent() {
-        viewModelScope.launch {
-            // update can rerun its lambda if the state changes concurrently, which calls
-            // getHomeDto again. A null DTO sets headerButton to null. This coroutine has no
-            // exception handler.
-            _uiState.update { state ->
-                state.copy(headerButton = repository.getHomeDto()?.headerButton)
-            }
+        if (loadJob?.isActive == true) {
+            // The running load may have read its data before the mode changed.
+            loadView()
+            return
+        }
+        headerButtonJob?.cancel()
+        headerButtonJob = viewModelScope.launch(coroutineExceptionHandler) {
+            val homeDto = fetchHomeDto() ?: return@launch
+            _uiState.update { state -> state.copy(headerButton = homeDto.headerButton) }
         }
     }
 }
